The lock screen tests cover a refresh that succeeds and repeated reloads that fail, but never a recovery. After a reload fails because the feed has no modules, the only thing checked about the next one is that a request reaches the server. A view model that sent the request and then dropped the answer would still pass. Please cover the whole sequence: the first reload fails with the no-internet error and no cards, the connection returns, the feed has modules again, and their cards appear. The existing checks must keep their strength.

The test of the failed reload makes its feed empty in one statement at the top. It assigns a lambda to `server.changes` for `GetLockscreenModularFeedResponse`, and the lambda always returns the response with its items cleared. As the comment above it says, every reload in that test finds no cards and fails. That suits a test about the number of live observers, but it also means that the test can never reach a state in which a later reload has something to show.

The check at the end of that test confirms the limit. It waits for a possible third request, cancels the subscription and asserts that `reloads()` is 2. `reloads()` counts the `GetLockscreenModularFeedRequest` messages that the server has received, so the assertion describes what the view model asks for and not what it does with the reply. If the second answer were thrown away, the count would still be 2 and the test would stay green.

The first test does assert on cards, but it starts from a refresh request on a connected device, so no failure comes before the load. Between the two tests lies the case that matters most to somebody holding the phone: the lock screen has shown an error, the network returns, and the content should now appear. I want one test that follows that sequence from the error to the cards.

The missing ability in the fixture is small. The feed has to be empty for one reload and normal for the next, within a single test. I put this in `serveModules`, which takes a Boolean and installs a lambda that either passes the response through unchanged or clears its items as today. The failed-reload test calls it with false, so its responses are emptied exactly as before, and the new test calls it first with false and later with true.

I considered removing the entry from `server.changes` to get the normal answer back. The present lines only ever assign into that object, so I would have to check which removal operation it offers. Assigning a second lambda uses only what the file already does, and the two states then read the same way at the call site. Both branches also return a `GetLockscreenModularFeedResponse`, which is the type that the present lambda produces.

The new test also needs to poll and to count requests, and both tools are currently local functions inside the failed-reload test. The first test has its own hand-written copy of the polling loop, with the same call to idle the main looper and the same 20 ms sleep. Writing a third copy would be the wrong direction. I therefore make `waitUntil` and `reloads` private members of the class and let all three tests use them. Their names and bodies stay as they are, so calls in the failed-reload test need no change.

For the first test this is a change of form only. Its loop runs while the cards are empty and 10 seconds have not passed. `waitUntil(10_000)` with the condition that the cards are not empty continues under exactly the same circumstances. The assertions after the subscription is cancelled stay in place and still decide the result, because `waitUntil` simply returns when its deadline passes.

That last property matters for the new test. A wait that times out silently proves nothing, so waiting for `ErrorType.NO_INTERNET_CONNECTION` is not enough to show that the first reload failed. I follow the wait with an assertion on `errorState` and another that there are no card ids. Without them, a first reload that never failed could slip through, and the test would claim a recovery from an error that did not happen.

Take the server's ordinary answer, which contains one module with the id module-1. In the failed-reload test as it stands, that response loses its items on every request, so the card ids are an empty list after the first reload and can only be an empty list after the second. In the new test the first response is emptied in the same way and yields no ids. After `serveModules(true)` the second response keeps its item, and the expected ids are a list holding only module-1.

The other example is a view model with a defect: it sends the second request but does not put the result into its state. The existing final assertion compares 2 with 2 and passes. In the new test, the wait for non-empty card ids uses its full 10 seconds, and then the comparison of module-1 with an empty list fails. That is the regression I want to catch, and the failure message shows directly that the cards are missing.

The order of steps around the switch needs care. After the first failure I wait until the shared flow has a subscriber again, and then allow one more second, because the old observation may still be counted at the moment when the error appears. Only then do I change `isConnected()` to true and restore the modules, and I do both before emitting the next event. The second request is therefore made when both conditions already hold.

I emit false and then true for the return of the network, not a second true alone. A monitor that reports changes would do the same, and if the view model ignores repeated equal values, which I have not checked, a lone true could be lost. The flow has a buffer of 8 and there is a subscriber by then, so `tryEmit` has room for both values. I also start by asserting that no request has been sent before the first event, so that the failed reload is known to come from that event and not from start-up.

I deliberately leave two things out of the final assertions. One is an exact request count of 2: a successful load may probably lead to further feed requests, and the observer count already has its own test. The other is the value of `errorState` once cards are present. Whether the view model resets it or simply gives cards priority is something I would have to check first, and I do not want this test to decide it by accident.

Finally, the comment at the top of the file describes the tests one by one, so it needs a sentence about the third. The explanations that stood beside the local functions move with them and become KDoc, including the warning that the wait never fails by itself. The helper that builds the view model keeps its signature, since it already accepts the connection and the network monitor that the new scenario controls. No new import is needed, because every type and function that the new lines use is already imported.

@@ -6,6 +6,8 @@
  * Robolectric main looper in a polling loop until a condition holds or a deadline passes. The
  * first test checks the cards and the tracker calls after a refresh. The second counts the feed
  * requests the server received to show how many network observers are live after a failed reload.
+ * The third gives the feed its modules back after such a failure and checks that the next reload
+ * shows them as cards.
  */
 package com.lanvora.headlines.v2.features.lockscreen.discovery.viewmodel
 
@@ -80,6 +82,37 @@
         db.close()
     }
 
+    /**
+     * Makes the feed answer with the server's own modules, or without any when [present] is false.
+     * A test can call it again between two reloads to change what the next one finds.
+     */
+    private fun serveModules(present: Boolean) {
+        server.changes[GetLockscreenModularFeedResponse::class.java] = {
+            val feed = it as GetLockscreenModularFeedResponse
+            if (present) feed else feed.toBuilder().clearItems().build()
+        }
+    }
+
+    /**
+     * Counts every feed request the server has seen, including the first load, so each reload adds
+     * one.
+     */
+    private fun reloads() = server.received.count { it is GetLockscreenModularFeedRequest }
+
+    /**
+     * Polls until [done] holds or [millis] have passed. Each pass runs the queued main-looper
+     * tasks, which is where Dispatchers.Main work lands under Robolectric, then sleeps 20 ms so
+     * the gRPC call on other threads can progress. Never fails on its own: it just returns at the
+     * deadline, and the assertions that follow decide the outcome.
+     */
+    private fun waitUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** The view model over the stand-in server's feed, with [events] as both its trackers. */
     private fun viewModel(events: LockScreenEventsTracker, refresh: Boolean, connection: ConnectionTypeUtil, network: NetworkMonitor): DiscoveryLockScreenViewModel {
         val configuration = mock(LockscreenConfigurationRepository::class.java)
@@ -121,14 +154,8 @@
         // A subscriber starts the container (its onCreate runs the start-up effects) and keeps the
         // refresh observer, which runs only while someone subscribes, collecting.
         val subscription = CoroutineScope(Dispatchers.Main).launch { viewModel.container.refCountStateFlow.collect {} }
-        // Polls for up to 10 s. Each pass runs the queued main-looper tasks, which is where
-        // Dispatchers.Main work lands under Robolectric, then sleeps 20 ms so the gRPC call on
-        // other threads can progress. The loop ends early once cards is non-empty.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.container.stateFlow.value.cards.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits for up to 10 s and ends early once cards is non-empty.
+        waitUntil(10_000) { viewModel.container.stateFlow.value.cards.isNotEmpty() }
         // After cancelling, stateFlow still holds the last state, which the assertions read.
         subscription.cancel()
 
@@ -145,7 +172,7 @@
     @Test
     fun aFailedReloadWhileOfflineLeavesOneNetworkObserver() {
         // The feed answers without modules, so every reload finds no cards and fails.
-        server.changes[GetLockscreenModularFeedResponse::class.java] = { (it as GetLockscreenModularFeedResponse).toBuilder().clearItems().build() }
+        serveModules(false)
         // Offline throughout (isConnected() answers false); the monitor reports only the changes the test sends.
         val online = MutableSharedFlow<Boolean>(extraBufferCapacity = 8)
         // The test feeds connectivity changes through the shared flow. Its buffer of 8 lets
@@ -153,18 +180,6 @@
         val network = mock(NetworkMonitor::class.java)
         `when`(network.observeConnectivity()).thenReturn(online)
         val viewModel = viewModel(mock(), refresh = false, mock(), network)
-        // Counts every feed request the server has seen, including the first load, so each reload
-        // adds one.
-        fun reloads() = server.received.count { it is GetLockscreenModularFeedRequest }
-        // Never fails on its own: it just returns at the deadline, and the assertions that follow
-        // decide the outcome.
-        fun waitUntil(millis: Long, done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + millis
-            while (!done() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
 
         val subscription = CoroutineScope(Dispatchers.Main).launch { viewModel.container.refCountStateFlow.collect {} }
         // A MutableSharedFlow without replay drops values emitted while it has no subscribers, so
@@ -188,4 +203,38 @@
 
         assertEquals(2, reloads())
     }
+
+    @Test
+    fun aReloadThatFindsModulesAfterAFailedOneShowsTheirCards() {
+        // The first reload has to fail, so the feed starts without modules and the device offline.
+        serveModules(false)
+        val connection = mock(ConnectionTypeUtil::class.java)
+        `when`(connection.isConnected()).thenReturn(false)
+        val online = MutableSharedFlow<Boolean>(extraBufferCapacity = 8)
+        val network = mock(NetworkMonitor::class.java)
+        `when`(network.observeConnectivity()).thenReturn(online)
+        val viewModel = viewModel(mock(), refresh = false, connection, network)
+        fun cardIds() = viewModel.container.stateFlow.value.cards.map { it.id }
+
+        val subscription = CoroutineScope(Dispatchers.Main).launch { viewModel.container.refCountStateFlow.collect {} }
+        waitUntil(10_000) { online.subscriptionCount.value > 0 }
+        // Nothing has been requested yet, so the failure below belongs to the online event.
+        assertEquals(0, reloads())
+        online.tryEmit(true)
+        waitUntil(10_000) { viewModel.container.stateFlow.value.errorState == ErrorType.NO_INTERNET_CONNECTION }
+        assertEquals(ErrorType.NO_INTERNET_CONNECTION, viewModel.container.stateFlow.value.errorState)
+        assertEquals(emptyList<String>(), cardIds())
+        waitUntil(10_000) { online.subscriptionCount.value > 0 }
+        waitUntil(1_000) { false } // time for the new observation to start
+
+        // The device is connected and the feed has its modules back before the monitor says so.
+        `when`(connection.isConnected()).thenReturn(true)
+        serveModules(true)
+        online.tryEmit(false)
+        online.tryEmit(true)
+        waitUntil(10_000) { cardIds().isNotEmpty() }
+        subscription.cancel()
+
+        assertEquals(listOf("module-1"), cardIds())
+    }
 }
